A balance entry that arrives without a usable income value shows its amount with no plus or minus, even when its kind already says which way the money went, such as a brokerage income or a purchase. Such amounts also skip the usual money formatting, so a very large one appears in scientific notation.

Entries whose kind is named as income or outgo should carry the matching sign when income is missing or unrecognised. Kinds that do not settle the direction should stay unsigned, but be formatted like every other amount. A valid income value must keep deciding the sign.

The text a user reads for a movement comes from getMoney, which the list adapter puts straight into the value view. Today that method switches on income alone. An income of 0 gives a minus followed by the StringUtils.getMoneyFormat text, and 1 gives a plus followed by the same text. Everything else lands in the default branch, which returns String.valueOf(money) and nothing more.

That default branch is easy to reach. fromJSON reads income with a fallback of -1, so a reply that omits the field produces an entry whose direction is unset, and the switch has no case for it. The result is an amount with no sign in a list whose whole point is to separate money coming in from money going out. The parser is honest about the gap; the display method simply gives up on it too early.

The entry usually has a second source for the same fact. The kind constants include TYPE_INCOME_BROKERAGE, TYPE_INCOME_DISCOUNT and TYPE_INCOME_RETURN on one side and the TYPE_OUTGO_ names on the other. Those names state a direction outright. When income is silent and type is one of these, the sign is known, and leaving it off withholds something the object already holds.

The default branch has a second fault, tied to the first. It is the only path that bypasses getMoneyFormat, so an undirected amount is rendered by the float conversion of the language. For ordinary amounts this only looks inconsistent, but from ten million upwards Java switches to exponent form. Since some entries will still have no known direction after the sign problem is solved, that branch has to produce a proper amount as well, otherwise half of the defect stays.

I want the direction worked out in one small private method that getMoney switches on. It first accepts income when it is INCOME_TYPE_OUT or INCOME_TYPE_IN, and only then looks at type. That order matters: income is the explicit statement about direction, so it must win even if type seems to disagree. An entry marked as income with an outgo kind therefore keeps its plus, exactly as it has now.

The obvious alternative is to fill in income during parsing, replacing -1 with a value derived from type. I decide against it because income is a public field, and other code may probably read it and treat -1 as missing. Overwriting it would also erase the difference between what was received and what was inferred. Working it out when the amount is read leaves the field as it is, and it also covers an entry whose fields are assigned directly rather than parsed.

The harder question is which kinds to trust. Names such as TYPE_RED_BACK, TYPE_BANK_BACK and TYPE_REWARD_BACK suggest something being returned, but not reliably to whom: a bank payment coming back would probably raise the balance, while a reward being taken back might lower it. I limit the inference to the kinds literally named income or outgo and let the rest resolve to unknown. A wrong sign on a money amount misleads more than an absent one, and if the meaning of the other kinds is confirmed later, each needs only one more case label.

Take an entry with type TYPE_INCOME_BROKERAGE, money 12.5 and no income. Under the present code income is -1, the default branch runs and the text is "12.5". With the new logic the direction resolves to INCOME_TYPE_IN, so the text is a plus followed by whatever getMoneyFormat gives for 12.5, the same as if income had been 1. With TYPE_OUTGO_BUY in place of the brokerage kind, it becomes a minus followed by that same formatted amount.

Now take TYPE_RED_BACK with money 12345678 and no income. At present the text is "1.2345678E7", which no user should meet in an account list. Afterwards the direction is still unknown, so there is still no sign, but the amount goes through getMoneyFormat like the signed ones. This does mean that a small unsigned amount may look slightly different from the bare float text, depending on how that formatter treats decimals. That is intended, because matching the signed amounts is the aim.

A few edges follow from the same rule. An income outside the known pair, say 2, is treated like a missing one, so type decides if it can; today it also falls into the default branch, so no meaning already attached to it is lost. An entry missing both fields, or carrying a kind the class does not know, resolves to unknown and shows the formatted amount without a sign. To name that state I add a public INCOME_TYPE_UNKNOWN of -1 and use it as the parsing fallback, so the number fromJSON stores is unchanged. The comments that say the sign comes only from income, or that the fallback is String.valueOf, have to be corrected along with the behaviour.

Tests should pin four things. Each of the six income and outgo kinds without an income value gets the right sign. An explicit 0 or 1 beats a contradicting type. A kind outside those six gives exactly the getMoneyFormat text with no prefix, with a large amount included so that exponent form cannot return. Finally, income still reads -1 after parsing a reply without it, even when getMoney shows a sign. Comparing against getMoneyFormat itself, rather than a literal, keeps these checks about direction and not about the formatter.

@@ -1,9 +1,9 @@
 /*
  * Represents one balance movement parsed from JSON, with constant sets for the entry's direction
  * (income), review state (status) and kind (type). fromJSON fills every field, using -1 for a
- * missing type or income and 0 for a missing status. getMoney takes its sign from income, and
- * getDetailUrl builds a detail address from the logged-in user id held in Deeper and this entry's
- * id.
+ * missing type or income and 0 for a missing status. getMoney takes its sign from income or, when
+ * income gives no direction, from type where the kind settles it. getDetailUrl builds a detail
+ * address from the logged-in user id held in Deeper and this entry's id.
  */
 package com.belroria.insurance.entity;
 
@@ -20,6 +20,11 @@
 
     public static final int INCOME_TYPE_OUT = 0;
     public static final int INCOME_TYPE_IN = 1;
+    /**
+     * Stored when income is missing; also the direction of an entry that neither income nor type
+     * settles.
+     */
+    public static final int INCOME_TYPE_UNKNOWN = -1;
 
     /**
      * Values of the status field; a missing status reads as INCOME_STATUS_ING.
@@ -28,6 +33,10 @@
     public static final int INCOME_STATUS_SUCCESS = 1;
     public static final int INCOME_STATUS_FAIL = 2;
 
+    /**
+     * Values of the type field. The TYPE_INCOME_ and TYPE_OUTGO_ kinds state a direction by
+     * themselves; the remaining kinds do not.
+     */
     public static final int TYPE_INCOME_BROKERAGE = 1; // 佣金
     public static final int TYPE_INCOME_DISCOUNT = 2; // 优惠
     public static final int TYPE_INCOME_RETURN = 3; // 退回
@@ -50,7 +59,7 @@
     public String plate;
     /** -1 when missing **/
     public int type;
-    /** 0:支出； 1：收入 **/
+    /** 0:支出； 1：收入； -1 when missing, even if type implies a direction **/
     public int income;
     /**  0审核中， 1审核成功, 2审核失败。 **/
     public int status;
@@ -70,19 +79,44 @@
         entity.plate = obj.optString("plate");
         entity.stopDate = obj.optString("stopDate");
         entity.type = obj.optInt("type", -1);
-        entity.income = obj.optInt("income", -1);
+        entity.income = obj.optInt("income", INCOME_TYPE_UNKNOWN);
         entity.status = obj.optInt("status", 0);
         return entity;
     }
 
     /**
-     * An income of 0 yields StringUtils.getMoneyFormat text prefixed with a minus, and 1 yields it
-     * prefixed with a plus. Any other value, including the -1 used for a missing income, falls
-     * back to String.valueOf, so money 12.5 gives "12.5" with no sign.
+     * Says which way the money moved: INCOME_TYPE_OUT, INCOME_TYPE_IN or INCOME_TYPE_UNKNOWN.
+     * A direction given by income always wins. Otherwise type is consulted, but only for the kinds
+     * named as income or outgo; the others stay unknown, since a wrong sign misleads more than a
+     * missing one.
+     */
+    private int resolveDirection() {
+        if (income == INCOME_TYPE_OUT || income == INCOME_TYPE_IN) {
+            return income;
+        }
+
+        switch (type) {
+            case TYPE_INCOME_BROKERAGE:
+            case TYPE_INCOME_DISCOUNT:
+            case TYPE_INCOME_RETURN:
+                return INCOME_TYPE_IN;
+            case TYPE_OUTGO_ALIPAY:
+            case TYPE_OUTGO_BANK:
+            case TYPE_OUTGO_BUY:
+                return INCOME_TYPE_OUT;
+            default:
+                return INCOME_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Always yields StringUtils.getMoneyFormat text. It is prefixed with a minus for money going
+     * out and a plus for money coming in, as told by resolveDirection, and has no prefix when the
+     * direction is unknown.
      */
     public String getMoney() {
         String ret;
-        switch (income) {
+        switch (resolveDirection()) {
             case INCOME_TYPE_OUT:
                 ret = "-" + StringUtils.getMoneyFormat(money);
                 break;
@@ -90,7 +124,7 @@
                 ret = "+" + StringUtils.getMoneyFormat(money);
                 break;
             default:
-                ret = String.valueOf(money);
+                ret = StringUtils.getMoneyFormat(money);
                 break;
         }
 
